Witches that never go through finalizeSpawn keep skin 1 permanently, and their initialized flag stays false. This happens, for example, when one is summoned with any NBT, such as NoAI. Such a witch should get a random skin as soon as it starts ticking on the server. A skin supplied through its data should still be kept, and naturally spawned witches should behave exactly as they do now.

The skin is rolled in one place only, the first branch of finalizeSpawn, which calls setSkinIndex with getRandom().nextInt(SKINS) + 1 when the persistent tag lacks TAG_INITIALIZED. Until then DATA_SKIN holds its defined default of 1. Not every creation path runs finalizeSpawn. The summon command, for instance, probably only calls it when no NBT is given, and other code that builds entities from a type skips it too. Such a witch renders skin_01 forever. Because addAdditionalSaveData writes getBoolean(TAG_INITIALIZED), which is false for a missing key, the flag is saved as false and nothing later repairs the skin.

I want a server-side fallback that runs once, on the first tick, and does nothing for witches that were already initialized. I considered hooking into customServerAiStep, since the class already overrides it. That method is part of the AI step, though, and a witch summoned with NoAI, one of the common ways to skip finalizeSpawn, probably never reaches it. Overriding tick with a check on level().isClientSide() is more reliable. The roll itself goes into a small helper, and the synced value reaches clients through DATA_SKIN as it already does. I leave finalizeSpawn alone so natural spawns, spawn eggs and patrols keep their current order and results. They set the flag before the entity is added to the world, so the new check returns immediately for them.

The main edge case is a witch given an explicit skin, such as a summon with villagerpatrols_skin set to 4 but no initialized flag. readAdditionalSaveData already calls setSkinIndex(4), which also writes TAG_SKIN into persistent data. The helper must therefore roll only when TAG_SKIN is absent, and in every case mark the witch initialized. Otherwise a chosen skin would be overwritten on the first tick. Saved data keeps the same two keys and types, so older worlds load unchanged. A loaded witch whose flag was saved as false with the default skin 1 will still keep 1, because TAG_SKIN is present. That matches "a skin supplied through its data is kept". The comment on DATA_SKIN says the value stays 1 until finalizeSpawn or loading sets it. That is no longer the whole story, so I update it to mention the first server tick.

Some examples. A witch summoned with NoAI set and no skin currently shows skin 1 and saves villagerpatrols_initialized false. With the fallback, its first tick rolls a value from 1 to 10, say 6, and saves skin 6 with the flag true. A witch summoned with skin 4 shows 4 both before and after, but afterwards its flag is true. A naturally spawned witch that rolled 9 in finalizeSpawn stays 9, because the helper sees the flag and returns.

A test should create a witch without calling finalizeSpawn and tick it once on a server level. It should then check that the flag is set and the skin lies in 1..10. It should also check that a witch with a preloaded TAG_SKIN keeps that value, and that a finalized witch's skin does not change across ticks.

@@ -43,7 +43,8 @@
     );
 
     /**
-     * Synced so clients render the chosen skin; it stays 1 until finalizeSpawn or loading sets it.
+     * Synced so clients render the chosen skin; it stays 1 until finalizeSpawn, loading or the
+     * first server tick sets it.
      */
     private static final EntityDataAccessor<Integer> DATA_SKIN = SynchedEntityData.defineId(HumanWitchEntity.class, EntityDataSerializers.INT);
 
@@ -82,6 +83,16 @@
     }
 
     @Override
+    public void tick() {
+        // Witches created without finalizeSpawn (for example a summon with NBT) would otherwise
+        // keep skin 1 forever, so the server rolls one on the first tick instead.
+        if (!level().isClientSide()) {
+            initializeSkinIfNeeded();
+        }
+        super.tick();
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_SKIN, 1);
@@ -97,6 +108,18 @@
 
     public int getSkinIndex() {
         return entityData.get(DATA_SKIN);
+    }
+
+    private void initializeSkinIfNeeded() {
+        CompoundTag tag = getPersistentData();
+        if (tag.getBoolean(TAG_INITIALIZED)) {
+            return;
+        }
+        // A skin supplied through loaded data is kept; only a witch without one gets a roll.
+        if (!tag.contains(TAG_SKIN)) {
+            setSkinIndex(getRandom().nextInt(SKINS) + 1);
+        }
+        tag.putBoolean(TAG_INITIALIZED, true);
     }
 
     public ResourceLocation getSkinTexture() {
